The WeChat Pay test double only knows two answers: behave as the real SDK does (unpaid), or act as a paying user whose payment succeeds. Tests cannot cover the case where the payment service reports a failed payment, so the app's handling of a declined payment goes untested. Tests also cannot tell how many payment notices were sent, and a second notice can be mistaken for the first because the last status is only cleared when an answer is chosen. Tests should be able to call `answerDeclined()` and `noticesSent()`. The existing `answerPaid` calls must behave as they do now.

Today the shadow holds one flag, `paid`. When it is false, `sendReq` passes the call to the real `WXAPIFactory$Api` through `Shadow.directlyOn`. When it is true, it builds a URL from the `server_url` string with `Pay/wxNotify?prepay_id=…&result_code=SUCCESS`, fires it on a background thread and records the HTTP status in `lastNoticeStatus`. So the only notice a test can produce is a successful one. The backend stand-in's path for a failed notice, and whatever the app shows the user afterwards, can never be reached from a test.

The missing piece is a third answer. The notice carries a result code, and a declined payment is the same notice with `FAIL` in place of `SUCCESS`. I'll replace the boolean with a volatile `resultCode` string. Null means unpaid and keeps the real SDK behaviour. `SUCCESS` means paid and `FAIL` means declined. `sendReq` reads the field once into a local. That way the null check and the URL always agree, even if a test switches the answer while a request is in flight. I prefer this to adding a second boolean beside `paid`. Two booleans would allow a meaningless "paid and declined" state, and they would need an order of precedence in `sendReq`. The one string maps directly onto the single query parameter that differs.

`answerPaid(boolean)` keeps its name and meaning. `answerPaid(true)` sets `SUCCESS`, and `answerPaid(false)` sets null and so falls back to the real SDK as before. Both still clear `lastNoticeStatus` to 0, as they do now. A new public `answerDeclined()` sets `FAIL`. Tests call it by name. Both go through one private helper so that choosing an answer always resets the same state.

The second gap is bookkeeping around the notice. `lastNoticeStatus` is only reset when an answer is chosen. If a test pays twice under one `answerPaid(true)`, the wait on `lastNoticeStatus() != 0` returns immediately with the first notice's status, not the second's. I'll reset it to 0 in `sendReq` just before the thread starts. The getter's comment, "0 before it ends", then holds for every notice and not just the first. I'll also count notices in a `noticesSent` field, cleared with the answer and exposed by `noticesSent()`. A test can then assert that an unpaid answer sends nothing, or that one payment sends exactly one notice. The increment happens in `sendReq`, which Robolectric runs on the test's main looper, so there is a single writer. The plain `++` on a volatile is therefore enough, and the worker thread only writes the status.

Take an example with prepay id `wx123`. Under `answerPaid(true)` the current code requests `…Pay/wxNotify?prepay_id=wx123&result_code=SUCCESS`, and the new code requests exactly the same URL. Under the new `answerDeclined()` it requests `…Pay/wxNotify?prepay_id=wx123&result_code=FAIL`, and `noticesSent()` goes from 0 to 1. Under `answerPaid(false)`, both today and afterwards, the real `sendReq` runs, no URL is built, and `noticesSent()` stays 0.

The URL format is unchanged apart from the value of `result_code`, so the backend stand-in sees the same parameters it sees today. It probably already branches on `result_code`, but that still has to be checked before a declined test relies on it. The status capture and the -1 on `IOException` stay as they are. The class comment has to change as well, because it promises only paid and unpaid answers.

The existing account test calls `answerPaid(true)`, waits until `lastNoticeStatus()` is non-zero, expects 200, then calls `answerPaid(false)`. All of that still compiles and behaves the same. A declined test should call `answerDeclined()`, drive the payment, wait the same way, and check the app's failure handling. A second case should pay twice and check that `noticesSent()` is 2 and that the wait really covers the second notice.

@@ -17,21 +17,34 @@
 
 /**
  * Test code only (registered in robolectric.properties): a paying user for the WeChat Pay
- * stand-in. Unless a test asks for a paid answer, the stand-in answers as it does (unpaid). A paid
- * answer sends the backend stand-in the payment notice the payment service would send.
+ * stand-in. Unless a test asks for a paid or declined answer, the stand-in answers as it does
+ * (unpaid). A paid answer sends the backend stand-in the payment notice the payment service would
+ * send; a declined answer sends the same notice reporting a failed payment.
  */
 @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory$Api")
 public class PaidPayments {
 
-    private static volatile boolean paid;
+    /** The result code the payment notice carries, null to answer unpaid. */
+    private static volatile String resultCode;
     private static volatile int lastNoticeStatus;
+    private static volatile int noticesSent;
 
     @RealObject
     private Object real;
 
     public static void answerPaid(boolean answerPaid) {
-        paid = answerPaid;
+        answerWith(answerPaid ? "SUCCESS" : null);
+    }
+
+    /** Answers as a user whose payment fails: the notice reports a failed payment. */
+    public static void answerDeclined() {
+        answerWith("FAIL");
+    }
+
+    private static void answerWith(String code) {
+        resultCode = code;
         lastNoticeStatus = 0;
+        noticesSent = 0;
     }
 
     /** The HTTP status of the last payment notice, 0 before it ends. */
@@ -39,14 +52,23 @@
         return lastNoticeStatus;
     }
 
+    /** How many payment notices were sent since the last answer was chosen. */
+    public static int noticesSent() {
+        return noticesSent;
+    }
+
     @Implementation
     protected boolean sendReq(PayReq req) {
-        if (!paid) {
+        final String code = resultCode;
+        if (code == null) {
             return Shadow.directlyOn(real, "com.tencent.mm.opensdk.openapi.WXAPIFactory$Api", "sendReq",
                     ClassParameter.from(PayReq.class, req));
         }
         final String url = RuntimeEnvironment.getApplication().getString(com.zennelor.R.string.server_url)
-                + "Pay/wxNotify?prepay_id=" + encode(req.prepayId) + "&result_code=SUCCESS";
+                + "Pay/wxNotify?prepay_id=" + encode(req.prepayId) + "&result_code=" + code;
+        // sendReq runs on the main looper only, so the count has a single writer.
+        lastNoticeStatus = 0;
+        noticesSent++;
         new Thread(new Runnable() {
             @Override
             public void run() {
